On the personnel transfer form, picking a different original organisation, or clearing it, silently empties the transferee, the new organisation and the handover person. Someone correcting one field can easily miss that other choices are gone. When this happens, the form should tell the user which of those fields lost a value. It should say nothing when none of them was filled in.

The callback for the original organisation has two paths that reset other rows. One runs when the selection comes back empty, the other when the picked id differs from the current value. Both walk getContentList(), call clean() on the rows keyed transferName, newOrg and handOver, and then refresh the list. The reset itself is right, because those three are chosen relative to the organisation. What is missing is any word to the user: the values simply disappear on the refresh, and nothing records whether a row held anything before it was cleaned.

The two loops are identical, so I move the reset into one private function, cleanOrgDependents, and let it do the telling as well. Adding a message beside each loop would mean duplicating the check for filled rows too. A fixed sentence such as "related fields were cleared" would be shorter, but it leaves the user to work out which rows to revisit, and it would be wrong when only one was filled. A confirmation before the reset is another possibility, but it adds a step to every correction and needs a way to back out of a choice already made in the dialog. A short message through show is enough here.

Order matters inside the function. Whether a row was filled has to be read from valueContent before clean() runs, so the list of titles is built first and the rows are cleaned afterwards. All three rows are still cleaned whether or not they were filled; only the message depends on their content. valueContent is also what submission copies into the request, so a blank one is a fair sign that the user had nothing there to lose.

Take a form with organisation "A", a transferee and a new organisation chosen, and no handover person. Picking "B" today sets B and empties the rows without comment. With the new function the rows end up the same, and the user reads 原机构已变更，已清空：调动人、新入机构, assuming the rows stand in that order on the form. On a fresh form where only the organisation is set, moving from "A" to "B" cleans three empty rows and shows nothing, as now. Picking "A" again fails the id comparison, so neither the reset nor the message happens.

A test should pin down those cases, plus clearing the organisation with all three rows filled, which should name all three. It should also check that the rows are really empty afterwards, since the message alone proves little. The transferee row probably resets some later rows in its own callback; I leave that alone, because this message speaks of the original organisation and would be false there.

@@ -155,13 +155,7 @@
                         if (it.isEmpty()) {
                             item.value = ""
                             item.valueText = ""
-                            for (it1 in getContentList()) {
-                                if (it1 is DesignBaseBean) {
-                                    if (it1.key == "transferName" || it1.key == "newOrg" || it1.key == "handOver") {
-                                        it1.clean()
-                                    }
-                                }
-                            }
+                            cleanOrgDependents()
                             notifyDataChanged()
                         } else {
                             // The dependent rows are reset only when the id changes. For example,
@@ -170,13 +164,7 @@
                             if (item.value != (it[0] as CommonBranchOfficeBean).id) {
                                 item.value = (it[0] as CommonBranchOfficeBean).id
                                 item.valueText = (it[0] as CommonBranchOfficeBean).name
-                                for (it1 in getContentList()) {
-                                    if (it1 is DesignBaseBean) {
-                                        if (it1.key == "transferName" || it1.key == "newOrg" || it1.key == "handOver") {
-                                            it1.clean()
-                                        }
-                                    }
-                                }
+                                cleanOrgDependents()
                                 notifyDataChanged()
                             }
                         }
@@ -314,6 +302,21 @@
     }
 
     /**
+     * Cleans the rows chosen relative to the original organisation and names those that held a
+     * value, so the user knows what to pick again. Rows that were already empty are not mentioned.
+     */
+    private fun cleanOrgDependents() {
+        val titles = mapOf("transferName" to "调动人", "newOrg" to "新入机构", "handOver" to "交接人")
+        val rows = getContentList().filterIsInstance<DesignBaseBean>().filter { it.key in titles }
+        // The filled rows are collected first, because clean() empties valueContent.
+        val cleaned = rows.filter { !it.valueContent.isNullOrBlank() }.map { titles[it.key] }
+        rows.forEach { it.clean() }
+        if (cleaned.isNotEmpty()) {
+            show("原机构已变更，已清空：" + cleaned.joinToString("、"))
+        }
+    }
+
+    /**
      * Nothing is built unless isCanSubmit passes. Rows whose keys are not listed below are
      * skipped, and each listed key copies valueContent into the matching request field.
      */
